The stage overview can be rebuilt through setupLists, and the clears show that repeated calls are expected. Each call, however, creates a new layout manager and adapter and adds a new divider decoration to both lists. It also adds another pair of scroll listeners. After a second refresh, dividers are doubled and a drag on one list moves the other list twice as far, so titles and grid rows drift apart. Refreshing should only reload the data. Dividers and scroll sync should be set up once per view, and both lists should come back aligned after each reload.

Today setupLists does everything in one pass. It shows progress and lowers the host's tab-end flag, then clears titles and statuses. After that it looks up both RecyclerViews, gives each a new layout manager, and adds a new DividerDecoration to each. It builds fresh LoadMoreAdapters, fills the shared lists through loadStatuses, and hands them to the adapters. Finally it resets scrollSyncing and calls syncScroll, which adds one OnScrollListener to each list. The comment on the method says the clears keep repeated calls from stacking rows. So the method is meant to be callable more than once, even though onCreateView is its only caller. The host probably calls it again when the study records or the stage list change.

The clears only protect the data, though. addItemDecoration and addOnScrollListener both append to what the RecyclerView already holds, and nothing in the method or in syncScroll ever removes anything. After two calls on the same view, each list carries two DividerDecoration instances, so dividers are most likely drawn and offset twice. It also carries two scroll listeners per list, and that part follows directly from the code.

Suppose the user drags the left list by 30 pixels after a second setupLists. The first listener on list1 finds scrollSyncing false, sets it, calls list2.scrollBy(0, 30), and clears the flag. The second listener on list1 then runs for the same event, also finds the flag false, and scrolls list2 by another 30. The grid ends up 60 pixels down while the titles moved 30, so row k of the titles no longer sits next to grid row k. A third call makes it 90. The flag is cleared right after each scrollBy, so it only prevents echo back from the other list. It does nothing against duplicate forwarding from the same list.

The fix I want separates building the views from loading the data. A new initLists runs once per view from onCreateView. It finds the two lists, sets their layout managers, adds the dividers, creates both adapters, attaches them, and wires the scroll sync. setupLists keeps its name and public signature, since the host may call it. It now only refills: it stops any running scroll, clears and reloads titles and statuses, hands them to the existing adapters, and realigns the lists. For that, the lists and adapters move from locals into private fields.

I considered a smaller alternative that keeps everything in setupLists and calls removeItemDecoration and clearOnScrollListeners before re-adding. That works, but it still creates two new adapters and layout managers on every refresh. That throws away view holders and forces a full relayout for what is only a data change. clearOnScrollListeners would also remove any listener that something else attached to these lists. Building once and refilling is the shape the existing comments already describe. The adapters are already backed by the same titles and statuses lists that loadStatuses appends to, so the refill only needs to tell them the data changed.

For that notification I call setItems again with the same lists, followed by notifyDataSetChanged. LoadMoreAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Whether setItems notifies on its own still has to be checked, and a second notification is harmless. initLists hands the still-empty lists to the adapters before the first load, and setupLists fills them straight after. The first screen therefore shows the same rows as before.

syncScroll stays public with the same parameters, but it becomes idempotent. The two anonymous listeners are stored in fields. Before a new pair is created, any stored pair is removed from list1 and list2. removeOnScrollListener on a list that does not hold that listener does nothing, so this is safe even on the first call. The listener bodies keep their current logic, including the check on scroll state and the set, scrollBy, clear sequence around scrollSyncing. I add a comment before the removal in syncScroll to say why it is there. I keep the existing comment about equal row heights.

Data changes raise two timing problems. The first is a fling still running when the rows change. If the user flings the grid and setupLists runs mid-flight, the left list would keep receiving scrollBy deltas computed against the old layout. So the refill calls stopScroll on both lists before touching the data, and resets scrollSyncing to false. That way a flag left in the wrong state cannot block the first user scroll afterwards.

The second problem is position. The sync forwards only pixel deltas, so it never corrects an offset that already exists. After a reload, the number of modules may differ, and each list's retained scroll offset may no longer mean the same row. The refill therefore calls scrollToPosition(0) on both lists, which puts title row k next to grid row k again. For example, say the host first had two visible modules. titles holds "知识模块1" and "知识模块2", and statuses holds 14 entries. Under the current code, a refresh to three modules yields 3 titles and 21 statuses, but with doubled listeners and whatever offsets the lists happened to keep. Under the new code it yields the same 3 titles and 21 statuses, one listener per list, and both lists at their first row. A 30-pixel drag then moves the other list by exactly 30.

Because setupLists can now be called on its own, it may run when there is no view: before onCreateView, or after the view is destroyed while the fragment instance survives. Today, before onCreateView, that would fail on rootView.findViewById. In the new version it returns early when rootView or either list field is null. It does not touch the progress dialog or the tab-end flag in that case. onCreateView runs initLists and then setupLists, so the first load still happens there.

I also add onDestroyView. It detaches both stored scroll listeners from the lists and drops the references to the lists, adapters and listeners before calling super. When the view is recreated, initLists runs against the new views, and a call to setupLists between destroy and recreate hits the early return. rootView stays as it is, because it is a public field and other code may read it.

A few things stay the same. The divider drawables and the 7-column grid are unchanged, as are the status-to-icon mapping in bindItem and the loading text "正在加载...". The tab-end flag still goes false at the start of a refill and true at the end, and dismissProgress2 still closes the progress. loadStatuses is untouched, and its contract still holds because setupLists clears both lists right before calling it.

Tests should pin down several things. Calling setupLists twice on one view leaves each list with exactly one item decoration. A scroll of N pixels on either list moves the other by N, not by a multiple of N. After a refresh that changes the module count, the left adapter reports titles.size() items and the right adapter reports seven times that. Both lists report the first row as their first visible position. A call to setupLists after onDestroyView neither throws nor changes the host's tab-end flag.

@@ -31,6 +31,22 @@
 public class StageOverviewFragment extends BaseFragment {
 
     public View rootView;
+
+    /**
+     * Left column of module titles and right grid of slot statuses. Built once per view in
+     * initLists and only refilled by setupLists afterwards.
+     */
+    private RecyclerView listLeft;
+    private RecyclerView listRight;
+    private LoadMoreAdapter<String> mAdapter;
+    private LoadMoreAdapter<Integer> mAdapterRight;
+
+    /**
+     * The listeners currently attached by syncScroll, kept so that a later call can detach them
+     * instead of stacking a second pair.
+     */
+    private RecyclerView.OnScrollListener leftScrollListener;
+    private RecyclerView.OnScrollListener rightScrollListener;
     public List<String> titles = new ArrayList<>();
     public List<Integer> statuses = new ArrayList<>();
 
@@ -130,24 +146,19 @@
     }
 
     /**
-     * Rebuilds both lists from the host's data. The clears keep repeated calls from stacking rows.
-     * The host's tab-end flag stays false until the build finishes.
-     */
-    public final void setupLists() {
-        showProgress("正在加载...");
-        ((MonitorActivity)getActivity()).setTabEndFlag(false);
-
-        titles.clear();
-        statuses.clear();
-
-        RecyclerView listLeft = (RecyclerView)
+     * Builds both lists once per view: layout managers, dividers, adapters and the scroll sync.
+     * Calling it again on the same view would stack a second set of dividers, so onCreateView is
+     * the only caller; data changes go through setupLists instead.
+     */
+    public final void initLists() {
+        listLeft = (RecyclerView)
                 rootView.findViewById(R.id.title_recycle_list);
         listLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerDecoration rd = new DividerDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL,
                 R.drawable.left_recyclerview_divider);
         listLeft.addItemDecoration(rd);
-        LoadMoreAdapter<String> mAdapter = new LoadMoreAdapter<String>(
+        mAdapter = new LoadMoreAdapter<String>(
                 R.layout.layout_item_study_tab_left) {
             @Override
             public void bindItem(ViewHolder<String> viewHolder, int position) {
@@ -155,7 +166,7 @@
             }
         };
 
-        RecyclerView listRight = (RecyclerView)
+        listRight = (RecyclerView)
                 rootView.findViewById(R.id.cell_recycle_list);
         // Seven columns to match the seven slots per module.
         listRight.setLayoutManager(new GridLayoutManager(getActivity(), 7));
@@ -163,7 +174,7 @@
                 2,
                 R.drawable.divide_middle);
         listRight.addItemDecoration(rdright);
-        LoadMoreAdapter<Integer> mAdapterRight = new LoadMoreAdapter<Integer>(
+        mAdapterRight = new LoadMoreAdapter<Integer>(
                 R.layout.layout_item_study_tab_right) {
             @Override
             public void bindItem(ViewHolder<Integer> viewHolder, int position) {
@@ -182,18 +193,54 @@
             }
         };
 
+        // Both adapters are backed by titles and statuses, which setupLists refills in place.
+        mAdapter.setItems(titles);
+        listLeft.setAdapter(mAdapter);
+
+        mAdapterRight.setItems(statuses);
+        listRight.setAdapter(mAdapterRight);
+
+        // The flag starts false, so the first user scroll can be forwarded.
+        scrollSyncing = false;
+        syncScroll(listLeft, listRight);
+    }
+
+    /**
+     * Refills both lists from the host's data. It can be called again whenever the host's stage
+     * list or study records change: the clears keep repeated calls from stacking rows, and the
+     * dividers, adapters and scroll listeners built by initLists are reused rather than added
+     * again. The host's tab-end flag stays false until the refill finishes.
+     */
+    public final void setupLists() {
+        if (rootView == null || listLeft == null || listRight == null) {
+            // No view yet (or it was destroyed); onCreateView runs initLists and then this method.
+            return;
+        }
+        showProgress("正在加载...");
+        ((MonitorActivity)getActivity()).setTabEndFlag(false);
+
+        // A fling still running on either list would keep forwarding pixel offsets computed
+        // against the old rows, so both are stopped before the data is swapped.
+        listLeft.stopScroll();
+        listRight.stopScroll();
+        scrollSyncing = false;
+
+        titles.clear();
+        statuses.clear();
+
         // Must run after the clears and before setItems, because it fills the same lists that are
         // handed to both adapters.
         loadStatuses();
         mAdapter.setItems(titles);
-        listLeft.setAdapter(mAdapter);
-
+        mAdapter.notifyDataSetChanged();
         mAdapterRight.setItems(statuses);
-        listRight.setAdapter(mAdapterRight);
-
-        // The flag starts false, so the first user scroll can be forwarded.
-        scrollSyncing = false;
-        syncScroll(listLeft, listRight);
+        mAdapterRight.notifyDataSetChanged();
+
+        // The sync only forwards pixel deltas, so two lists that were scrolled apart would stay
+        // apart. Starting both at the first row puts title row k next to grid row k again.
+        listLeft.scrollToPosition(0);
+        listRight.scrollToPosition(0);
+
         ((MonitorActivity)getActivity()).setTabEndFlag(true);
         dismissProgress2();
     }
@@ -201,17 +248,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment_stage_study_overview, container, false);
+        initLists();
         setupLists();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the sync pair and drop the list references, so a setupLists call before the next
+        // onCreateView returns early instead of touching views that are gone.
+        if (listLeft != null && leftScrollListener != null) {
+            listLeft.removeOnScrollListener(leftScrollListener);
+        }
+        if (listRight != null && rightScrollListener != null) {
+            listRight.removeOnScrollListener(rightScrollListener);
+        }
+        leftScrollListener = null;
+        rightScrollListener = null;
+        listLeft = null;
+        listRight = null;
+        mAdapter = null;
+        mAdapterRight = null;
+        super.onDestroyView();
+    }
+
     /**
      * 同步滚动，如果两个方向同时滚动，同步滚动会产生死循环
      */
     public final void syncScroll(final RecyclerView list1, final RecyclerView list2) {
+        // A second call would otherwise add another pair on top of the first one, and every user
+        // scroll would then be forwarded once per pair.
+        if (leftScrollListener != null) {
+            list1.removeOnScrollListener(leftScrollListener);
+        }
+        if (rightScrollListener != null) {
+            list2.removeOnScrollListener(rightScrollListener);
+        }
+
         // Both lists move by the same pixel amounts, so rows only stay aligned while left rows and
         // grid rows have equal height.
-        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        leftScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -227,9 +303,10 @@
                     }
                 }
             }
-        });
-
-        list2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        list1.addOnScrollListener(leftScrollListener);
+
+        rightScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView v, int dx, int dy) {
                 if (v.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -240,6 +317,7 @@
                     }
                 }
             }
-        });
+        };
+        list2.addOnScrollListener(rightScrollListener);
     }
 }
